The migration collects each user's space and template ids in one static list that every handler shares. Two runs at the same time, or any other handler calling the page lookup during a run, therefore read and clear each other's ids. Pages can end up migrated for the wrong user or skipped. The code only works because it clears the list at several points and assumes nothing else touches it. Each migration pass, and each user within it, should work from its own set of ids. The public lookup methods should keep working for existing callers.

Today `spaceIdList` is a `private static List<String>` that `getAllSpacesDataByUser` and `getAllTemplatesDataByUser` fill as a side effect. `getAllPagesDataByUser()` then passes the whole list to `PageDataAccess.getAllCustomerPagesByUser`. `migrateAllData` clears the list in two places. It clears once at the start of the try block, to drop leftovers from an earlier failed run. It clears again at the end of each pass of the per-user loop, so the next user's page query does not include the previous user's ids. The class comment already admits that two runs at the same time would mix their ids.

The cause is that the ids belong to one user within one run, yet they are stored where every instance of the class can reach them. The admin command creates a fresh `MigrationHandler` for each call, so a new instance gives no isolation while the field is static. The clears only paper over this inside one thread. A second run that clears at its start also empties the list of a first run that is part way through a user.

Here is a concrete case. Run A is migrating user alice, who has spaces S1 and S2. Run B starts and is migrating bob, who has space S3. A adds S1 and S2. B clears the list at its start and then adds S3. A now asks for pages and passes a list holding only S3. Alice's pages are never migrated, and bob's pages are migrated twice, once by each run. With per-user lists, A's page query gets exactly S1 and S2, and B's gets exactly S3, whatever the timing.

The simplest fix the code suggests is to drop `static` and keep the clears. That would isolate runs on separate handler instances, but the state would still be implicit. Every correct result would still depend on a clear at the right moment, and an exception between adds and clear would still leave ids behind for the next use of that handler. I prefer to make the ids an explicit value. `migrateAllData` creates a new `ArrayList` for each user, hands it to the space and template lookups, and passes the same list to the page lookup. With a new list for each user, neither clear has any work left, so both go away along with their comments.

To do this, the space, template and page lookups each get an overload that takes the list. `getAllSpacesDataByUser(String, List<String>)` and `getAllTemplatesDataByUser(String, List<String>)` append each found id to the supplied list instead of the shared one. `getAllPagesDataByUser(List<String>)` queries with the list it is given. All the existing logic moves into these overloads: the NLS lookup for each space, template and page, the wire generation, and keeping `WIDGETS` under `WIDGETS_ID`. None of that changes.

These public methods could be used from other parts of the program, so I keep the existing signatures. The single-argument `getAllSpacesDataByUser(String)` and `getAllTemplatesDataByUser(String)` and the no-argument `getAllPagesDataByUser()` now delegate to the new overloads. They pass an instance field, still called `spaceIdList`, but now `private final` and no longer static. Callers that used them in sequence on one handler still get pages for the spaces and templates that handler collected. The difference is that another handler can no longer add to or empty that list. The static initializer block only cleared a list that was already empty, so it goes away.

One behaviour the old comments spelled out needs care. `getAllTemplatesDataByUser` returns an empty array early when `SpaceDataAccess.is62Version()` is false. That check has to live in the list-taking overload, because `migrateAllData` calls that overload directly. On 6.1.2 the per-user list therefore holds only space ids, exactly as the shared list did.

Order within a user stays the same. Spaces are collected first, then templates, so the list the page query sees has the same order and content as before. A user with, say, spaces S1 and S2 and template T1 gives the page query S1, S2, T1 on 6.2. Duplicates are still not filtered, which matches the old comment, and I keep that remark on the space overload so the note stays true.

The empty case also matters. A user with no spaces and no templates gives an empty list to `getAllCustomerPagesByUser`. That is the same call the old code made after its clear, so whatever that method does with an empty list, probably returning no pages, is unchanged.

Exceptions are handled as before. The catch block logs and rethrows, so the admin command still sees a failure. The old comment explained that an exception skipped the loop-end clear and the next run cleared the list at its start. That whole mechanism is gone, because a failed user's list is simply discarded with the local variable. The remark that earlier users' work is not rolled back remains true and stays.

The class-level comment claims that every call shares the static list, which is no longer true. I rewrite it to say that the ids are held per user within each pass. The field comment also has to change. It now describes the instance list used only by the single-argument lookups and says that `migrateAllData` does not touch it.

Inside `migrateAllData`, the list is declared inside the user loop, next to where `userName` is read. That makes its scope obvious and avoids an assignment that someone could later move. The `List` and `ArrayList` imports already exist in the file, so no new imports are needed.

A test should run `migrateAllData` against two users with distinct spaces and confirm that the page query for each user receives only that user's ids. It should also check that two handlers working at the same time do not affect each other. Call the single-argument space lookup on one handler and the no-argument page lookup on another: the second handler's query should receive an empty list, not the first handler's ids. On a non-6.2 database, the per-user list should contain only space ids.

@@ -25,8 +25,8 @@
 
 /**
  * Drives the migration by reading source data through the dbreader classes and handing it to the
- * dbwriter classes. Every call shares the static spaceIdList, so two runs at the same time would
- * mix their ids.
+ * dbwriter classes. The space and template ids of each user are collected in a list owned by that
+ * user's pass of the migration, so separate runs and separate users never see each other's ids.
  */
 public class MigrationHandler 
 {
@@ -36,12 +36,9 @@
 	private static final String CLASSNAME = MigrationHandler.class.getName();
 	private final static Logger  logger = LoggingUtil.getLoggerFor(CLASSNAME);
 
-	// ids of the spaces and templates collected for the user currently being migrated
-	private static List<String> spaceIdList = new ArrayList<String>();
-
-	static {
-		spaceIdList.clear();
-	}
+	// ids collected by the single-argument space and template lookups of this handler, read by
+	// getAllPagesDataByUser(). migrateAllData() does not use it; it hands its own list per user.
+	private final List<String> spaceIdList = new ArrayList<String>();
 	
 	
 	/**
@@ -63,9 +60,6 @@
 
 		try
 		{
-			// Ids left over from an earlier run that failed before its clear below are dropped.
-			spaceIdList.clear();
-			
 			// One entry per user, each a plain user-name string that is cast directly in both
 			// loops below.
 			JSONArray allUserData = this.getAllUserData();
@@ -84,19 +78,22 @@
 			// Use the user name to search the related spaces and templates for every user
 			for (int i = 0; i < numOfUser; i++){
 				userName = (String)allUserData.get(i);
+				// A fresh list for every user, so the page query below only sees this user's own
+				// space and template ids, even if an earlier user failed half way.
+				List<String> userSpaceIds = new ArrayList<String>();
 				
 				// get all spaces by user names
-				spacesData = this.getAllSpacesDataByUser(userName);
+				spacesData = this.getAllSpacesDataByUser(userName, userSpaceIds);
 				LoggingUtil.logFiner(logger, CLASSNAME, "migrateAllData()", "User " + userName + 
 						"'s spaces = " + spacesData);
 					
 				// get all templates by user names
-				templatesData = this.getAllTemplatesDataByUser(userName);
+				templatesData = this.getAllTemplatesDataByUser(userName, userSpaceIds);
 				LoggingUtil.logFiner(logger, CLASSNAME, "migrateAllData()", "User " + userName +
 						"'s templates = " + templatesData);
 				
 				// get all pages by spaces and templates ids
-				pagesData = this.getAllPagesDataByUser();
+				pagesData = this.getAllPagesDataByUser(userSpaceIds);
 				LoggingUtil.logFiner(logger, CLASSNAME, "migrateAllData()", "User " + userName + 
 						"'s pages = " + pagesData);
 				
@@ -113,10 +110,6 @@
 				
 				LoggingUtil.logFiner(logger, CLASSNAME, "migrateAllData()", "User " + userName + 
 						"'s spaces, templates, pages have been migrated!");
-				// Clearing here keeps the next user's page query limited to that user's own space
-				// and template ids. Without it, earlier users' pages would be migrated again. An
-				// exception skips this clear; the next run clears the list when it starts.
-				spaceIdList.clear();
 				
 			}
 			
@@ -199,6 +192,19 @@
 	public JSONArray getAllSpacesDataByUser(String userName) 
 				throws SQLException, IOException, Exception
 	{
+		return this.getAllSpacesDataByUser(userName, spaceIdList);
+	}
+	
+	
+	/**
+	 * Get all spaces data of a user, with their NLS data, adding each space id to the given list
+	 * @param userName
+	 * @param collectedIds receives the id of every space found
+	 * @return
+	 */
+	public JSONArray getAllSpacesDataByUser(String userName, List<String> collectedIds)
+				throws SQLException, IOException, Exception
+	{
 		JSONArray spacesData = new JSONArray();
 		
 		SpaceDataAccess dataAccess = new SpaceDataAccess();
@@ -209,9 +215,9 @@
 		for(int i=0; i<spacesData.size(); i++) {
 			space = (JSONObject)spacesData.get(i);
 			spaceId = (String)space.get("ID");
-			// The ids build up in spaceIdList until the caller clears it. A duplicate id is added
-			// again and is not filtered out.
-			spaceIdList.add(spaceId);
+			// The ids build up in collectedIds. A duplicate id is added again and is not
+			// filtered out.
+			collectedIds.add(spaceId);
 			nlsData = NLSInfoDataAccess.getNLSData(spaceId);
 			space.put("NLS", nlsData);
 		}
@@ -226,6 +232,20 @@
 	 * @return
 	 */
 	public JSONArray getAllTemplatesDataByUser(String userName) 
+			throws IOException, Exception
+	{
+		return this.getAllTemplatesDataByUser(userName, spaceIdList);
+	}
+	
+	
+	/**
+	 * Get all templates data of a user, with their NLS data, adding each template id to the given
+	 * list. Templates are only read for version 6.2; otherwise the result is empty.
+	 * @param userName
+	 * @param collectedIds receives the id of every template found
+	 * @return
+	 */
+	public JSONArray getAllTemplatesDataByUser(String userName, List<String> collectedIds)
 			throws IOException, Exception
 	{
 		JSONArray templatesData = new JSONArray();
@@ -240,8 +260,8 @@
 		for(int i=0; i<templatesData.size(); i++) {
 			template = (JSONObject)templatesData.get(i);
 			spaceId = (String)template.get("ID");
-			// Template ids share the list with space ids, so pages of both get picked up.
-			spaceIdList.add(spaceId);
+			// Template ids go into the same list as the space ids, so pages of both get picked up.
+			collectedIds.add(spaceId);
 			nlsData = NLSInfoDataAccess.getNLSData(spaceId);
 			template.put("NLS", nlsData);
 		}
@@ -257,10 +277,22 @@
 	public JSONArray getAllPagesDataByUser() 
 	throws SQLException, IOException, Exception
 	{
+		return this.getAllPagesDataByUser(spaceIdList);
+	}
+	
+	
+	/**
+	 * Get all pages data of the given space and template ids
+	 * @param spaceIds
+	 * @return
+	 */
+	public JSONArray getAllPagesDataByUser(List<String> spaceIds)
+	throws SQLException, IOException, Exception
+	{
 		JSONArray pagesData = new JSONArray();
 		
 		PageDataAccess dataAccess = new PageDataAccess();
-		pagesData = dataAccess.getAllCustomerPagesByUser(spaceIdList);
+		pagesData = dataAccess.getAllCustomerPagesByUser(spaceIds);
 		
 		JSONObject page = null;
 		JSONArray wires = null;
